The app-usage detail contract only lets a caller stop one process at a time and hear a single yes or no. Anyone who wants to stop several has to chain the calls, count progress and remember which ones failed. The contract should support stopping a list of processes in order, one after another, with progress along the way, a way to break off between processes, and a final account of which were stopped, which failed and which were never tried. The screen should be able to show both progress and outcome. Existing screens, presenters and single-process callers must keep working unchanged.

The contract describes stopping in terms of one process: stopProcess takes a ProcessInfo, and its outcome comes back through a Boolean callback. That is enough for one item, but the contract has no notion of a run over several. The detail activity hands over one process and one callback per call, so any sequence has to be assembled outside the contract.

Sequencing callbacks by hand is easy to get subtly wrong. A plain loop over stopProcess would start every request without waiting for any answer, which is probably bad here, since the presenter also implements an accessibility-service interface for force stop and that kind of work most likely handles one app at a time. Waiting for each answer means the next call has to start from inside the previous callback, with the bookkeeping carried along. I want that written once, next to the single-process operation it builds on.

I add stopProcesses to the Presenter with a body of its own, expressed entirely through stopProcess. An abstract function would force the existing presenter to change before anything compiled, and the loop does not depend on how a single stop is carried out. With a body, the current presenter gains the operation as it stands, and it can still override it if it finds a better way to handle a batch. The one thing I can't settle from here is whether the presenter or one of its supertypes already has a member with the same name; that has to be checked.

For the result I considered a plain Boolean meaning that everything was stopped, in keeping with the single call. It would throw away exactly what a caller needs afterwards: which processes to offer again. StopSummary therefore holds three lists, stopped, failed and skipped. Skipped is separate from failed because a process nobody tried is a different matter from one that refused to stop. The type sits beside State in the companion object, so both sides of the contract can use its short name.

Take three processes A, B and C, where B cannot be stopped. Today a caller makes three calls and gets true, false and true in three unrelated callbacks. With stopProcesses, onProgress receives 1 of 3, 2 of 3 and 3 of 3, and onFinished then receives a summary with A and C under stopped, B under failed and nothing under skipped. A failure does not end the run; C is still tried.

Breaking off goes through shouldContinue, which is asked before each process, the first included. If it answers true for A and false before B, and A stops, progress is reported once as 1 of 3 and the summary has A under stopped and B and C under skipped. A request already under way is not interrupted, because stopProcess offers no means of doing that. After the last process the question is not asked again, since the check for the end of the list comes first.

An empty list goes straight to onFinished with three empty lists and no progress call. I also copy the incoming list at the start: the answers may arrive much later, and the caller may have altered its own list by then. Without the copy, the total in the progress reports and the position in the list could drift apart halfway through a run.

The run depends on stopProcess answering once per call. If an answer never comes, the run stays where it is; if it comes twice, the remainder would be walked twice. That expectation is only implicit in the present comment, so I state it there, including the case where the process could not be stopped. Whether the existing implementation honours it on every path still has to be checked. I prefer a clear rule to a timeout, because nothing here suggests how long a stop may reasonably take. If answers arrive synchronously, each process deepens the call stack a little, which is acceptable for a list of apps.

On the View side I add showStopProgress and showStopSummary, both with empty bodies so that the existing activity needs no change. Their parameters match the two callbacks, so they can be handed over directly as function references. The run does not call them itself, nor does it touch the screen State: whoever starts it decides what is shown. It follows that nothing new appears on screen until a screen fills these in and someone starts a run. The opening comment of the contract gets the new duty as well.

A test can use a small fake presenter whose stopProcess records its argument and keeps the callback. It should pin down that the second process is not requested before the first has been answered, that a failure does not end the run, that the progress numbers are right, that breaking off leaves the rest under skipped, and that an empty list finishes at once. One further case should change the caller's list in the middle of a run and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between an app-usage detail screen and its presenter. The View side renders
- * loading, the screen State, a confirm dialog, cleaning status, the next suggested action and the
- * expandable trash item list. The Presenter side receives item and group clicks, acceleration
- * start and finish, and cleaning and stop requests.
+ * loading, the screen State, a confirm dialog, cleaning status, the next suggested action, the
+ * progress and outcome of stopping several processes, and the expandable trash item list. The
+ * Presenter side receives item and group clicks, acceleration start and finish, and cleaning and
+ * stop requests, the latter for one process or for several in a row.
  */
 package code.ui.main_section_apps_usage.apps_usage_detail
 
@@ -32,12 +33,28 @@
             SHOW_EMPTY_ITEMS(3),
             ANALYZING_DATA(4);
         }
+
+        /**
+         * Outcome of stopping several processes. Each given entry is in exactly one of the lists,
+         * and each list keeps the given order; skipped holds the entries that were never tried.
+         */
+        data class StopSummary(
+            val stopped: List<ProcessInfo>,
+            val failed: List<ProcessInfo>,
+            val skipped: List<ProcessInfo>
+        )
     }
 
     interface View : BaseContract.View {
         fun showLoading()
 
         fun hideLoading()
+
+        /**
+         * Shows how many of the processes in a run have been handled, whether stopped or failed.
+         * Does nothing unless the screen overrides it.
+         */
+        fun showStopProgress(handled: Int, total: Int) {}
 
         fun setState(state: State)
 
@@ -46,6 +63,11 @@
         fun showNextAction(nextAction: TrueAction)
 
         fun showCleaningStatus(status: CleaningStatus)
+
+        /**
+         * Shows the outcome of a finished run. Does nothing unless the screen overrides it.
+         */
+        fun showStopSummary(summary: StopSummary) {}
 
         fun showItems(list: List<ExpandableAdapterItem<ITrashItem, BaseTrashItemView<ITrashItem>>>)
 
@@ -69,7 +91,8 @@
 
         /**
          * The outcome of stopping the given process comes back through the Boolean callback rather
-         * than as a return value.
+         * than as a return value. The callback must be called exactly once for each call, also when
+         * the process could not be stopped, because stopProcesses waits for it.
          */
         fun stopProcess(
             pInfo: ProcessInfo,
@@ -80,6 +103,37 @@
 
         fun onStopClick()
 
+        /**
+         * Stops the given processes in order, each one only after the answer for the one before.
+         * A failure does not end the run. shouldContinue is asked before each process; once it
+         * returns false, the remaining ones are left alone and reported as skipped.
+         */
+        fun stopProcesses(
+            processes: List<ProcessInfo>,
+            onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> },
+            shouldContinue: () -> Boolean = { true },
+            onFinished: (StopSummary) -> Unit
+        ) {
+            val queue = processes.toList()
+            val stopped = mutableListOf<ProcessInfo>()
+            val failed = mutableListOf<ProcessInfo>()
+
+            fun stopNext(index: Int) {
+                if (index == queue.size || !shouldContinue()) {
+                    onFinished(StopSummary(stopped, failed, queue.drop(index)))
+                    return
+                }
+                stopProcess(queue[index]) { isStopped ->
+                    val target = if (isStopped) stopped else failed
+                    target.add(queue[index])
+                    onProgress(index + 1, queue.size)
+                    stopNext(index + 1)
+                }
+            }
+
+            stopNext(0)
+        }
+
         fun getAnalyzedSize(): Long
 
         /**
